The no-network page always shows the same fixed title, and its body text is always chosen from the last network status code and a connectivity check. Many screens share this page, but none of them can say anything more specific. A screen that knows why its content is missing cannot show that reason, and a later refresh would overwrite any text it managed to set. Screens should be able to supply their own title and body text. That text should survive refreshes, and they should be able to return to the default behaviour. Screens that never supply text must look and behave exactly as they do now.

At the moment the page fills its title once, during construction. It calls `tvTitle.setText` with the `gt_dialog_nonetwork_title` string, and nothing else ever touches the title. The body text is written only by `updateUnConnectMessage`. That method reads `NetworkClient.statusCode` and checks connectivity through `NetworkChecker`. With a 200 status or no connection it shows `ResponseBodyLostError`, and otherwise `ServerError`. The page exposes two things to its hosts: a reload listener and that refresh method.

The hosts are a mix of fragments and activities: the digest screens, the library category screen, the member center, the subscribe channel screen and the favourites fragment. Several of them call `updateUnConnectMessage` right after attaching the reload listener. Suppose a host writes directly into the inner text views, or the page offers only a one-off setter. The next refresh would then replace the host's text with the status-derived message. So a host-supplied message has to be something the page remembers, not a single write. That is the core reason for keeping the override in fields instead of adding a plain "set text now" method.

I plan to add two nullable fields, `customTitle` and `customContent`, as `CharSequence`. That way callers can pass styled text as well as plain strings. A null value means "no override", which gives a natural way back to the default. `setUnConnectTitle(null)` restores the standard no-network title. `setUnConnectMessage(null)` hands the body back to the status-code logic. I will also add overloads taking a string resource id. Every host already works with `R.string` values, so they would otherwise have to call `getString` themselves. The overloads just resolve the string and delegate, so there is a single code path.

For the title I want one place that decides what to show. That prevents the default string from being spelled out in two spots. A small private `applyTitle` writes `customTitle` when it is set and the `gt_dialog_nonetwork_title` resource otherwise. `init` calls `applyTitle` instead of setting the text inline. When the constructors run, `customTitle` has no initializer and is still null, so construction produces exactly the same title as today. `setUnConnectTitle` stores the value and calls `applyTitle` again. The existing comment in `init` still holds, because only the title is filled there and the body still waits for `updateUnConnectMessage`.

For the body I considered applying the custom text only inside `setUnConnectMessage` and leaving `updateUnConnectMessage` alone. Every refresh would then wipe the override, which is the problem I described above. Instead, `updateUnConnectMessage` checks `customContent` first. If it is set, the method shows it and returns early. If not, the method falls through to the existing status and connectivity branches unchanged. `setUnConnectMessage` stores the value and then calls `updateUnConnectMessage`, so the page updates at once. Passing null immediately recomputes the status-derived message rather than leaving stale custom text behind. The early return also skips the connectivity check when an override is active. That check is only needed to pick between the two built-in messages.

Some examples. A host that never calls the new methods, with `statusCode` 503 and a working connection, still gets `ServerError`. With status 200 it still gets `ResponseBodyLostError`, exactly as now. Now take a host that calls `setUnConnectMessage` with a sentence about its content being unavailable. It sees that sentence right away. When it later calls `updateUnConnectMessage` with status 503 while online, the sentence stays instead of switching to `ServerError`. If the host then calls `setUnConnectMessage(null)` with the same 503 status and a connection, the body becomes `ServerError` again. The title behaves the same way. The default is shown until `setUnConnectTitle` provides text, and a null call puts the default string back.

There are a few edge cases. `onFinishInflate` re-runs `init` only when `btnReload` is null. The constructors always set it, so that path should not run in practice. If it ever did, `applyTitle` would still honour any stored custom title rather than resetting it. An empty string counts as a real override and is shown as an empty body. I think that is the honest reading of "the caller supplied this text", and null stays the only reset value. The page does not persist the overrides across configuration changes. That matches how it treats its current text, which is also just re-derived by the host.

Other parts of the file need to change as well. The header comment says `updateUnConnectMessage` picks the body from the status code. It has to mention that caller-supplied text wins when present and that hosts can now set their own title and body. No public names change. `setReloadListener` and `updateUnConnectMessage` keep their signatures, so every existing host compiles and behaves as before.

A test should pin down four things. First, a freshly built page shows the default title. Second, `updateUnConnectMessage` without an override still maps 200 or offline to the lost-body message and any other online status to the server error. Third, a custom message survives repeated refreshes regardless of status. Fourth, clearing either override with null brings back the default title or the status-derived body.

@@ -1,7 +1,8 @@
 /*
  * No-network page that inflates its layout in every constructor and sets the no-network title.
- * Callers can attach a reload action and refresh the message. updateUnConnectMessage picks the
- * body text from the static last status code held by NetworkClient and a live connectivity check.
+ * Callers can attach a reload action, refresh the message and supply their own title or body text.
+ * Unless a caller has supplied body text, updateUnConnectMessage picks it from the static last
+ * status code held by NetworkClient and a live connectivity check.
  */
 package com.caldenor.prisaria.view;
 
@@ -21,6 +22,11 @@
     private RelativeLayout rlDigestSubscribeBar;
     private TextView tvTitle, tvContent;
     private TextView btnReload;
+
+    // Texts supplied by the caller; when set they win over the default title and the
+    // status-derived body text. Null means no override.
+    private CharSequence customTitle;
+    private CharSequence customContent;
 
 
 
@@ -46,7 +52,7 @@
         rlDigestSubscribeBar = (RelativeLayout)findViewById(R.id.rl_digest_subscribe_bar);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         // Only the title is filled here; the body text waits for updateUnConnectMessage.
-        tvTitle.setText(getResources().getString(R.string.gt_dialog_nonetwork_title));
+        applyTitle();
         tvContent = (TextView) findViewById(R.id.tv_content);
         btnReload = (TextView) findViewById(R.id.btn_reload);
 
@@ -73,7 +79,38 @@
         btnReload.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the no-network title with caller-supplied text. Passing null restores the default
+     * title.
+     */
+    public void setUnConnectTitle(CharSequence title) {
+        customTitle = title;
+        applyTitle();
+    }
+
+    public void setUnConnectTitle(int titleResId) {
+        setUnConnectTitle(getContext().getString(titleResId));
+    }
+
+    /**
+     * Pins the body text so later calls to updateUnConnectMessage keep it instead of picking a
+     * message from the last status code. Passing null goes back to the status-derived message.
+     */
+    public void setUnConnectMessage(CharSequence message) {
+        customContent = message;
+        updateUnConnectMessage();
+    }
+
+    public void setUnConnectMessage(int messageResId) {
+        setUnConnectMessage(getContext().getString(messageResId));
+    }
+
     public void updateUnConnectMessage() {
+        if (customContent != null) {
+            tvContent.setText(customContent);
+            return;
+        }
+
         int statusCode = NetworkClient.statusCode;
         int retryCount = NetworkClient.retryCount;
 
@@ -85,4 +122,12 @@
             tvContent.setText(getContext().getString(R.string.ServerError));
         }
     }
+
+    private void applyTitle() {
+        if (customTitle != null) {
+            tvTitle.setText(customTitle);
+        } else {
+            tvTitle.setText(getResources().getString(R.string.gt_dialog_nonetwork_title));
+        }
+    }
 }
